The text context menu is built inside one very long branch of `invoke`, where the cache lookup, the offset mapping and the item order are tangled together. The test that decides whether a composable group is skipped is copied into six other branches. Both are hard to change safely. Make the menu steps readable on their own and state the skip rule once. Menu entries, their order and the skip decisions must stay as they are. The classifier's lock must also be released if reading the cached result fails, because today it would stay held.

The branch for id 1 does four jobs in one run of code. It reads the manager's text and selection, maps the selection through `offsetMapper.toSource`, looks up a cached `TextClassification` under a lock, and then adds items to the builder. The nesting is deep enough that the order of the menu, which is what a user actually sees, has to be pieced together from three separate `addItems.invoke(builder)` calls and two `DefaultMenuItems.addTextItems` calls.

The second problem is repetition. Ids 3 to 7 and 16 each compute `mayRun` as `(changed and 3) != 2`, take `changed and 1` as `skipBit`, cast `composer` to `Composer` a second time as `impl`, and choose between a body and `impl.skipGroup()`. Only the body differs. If the mask is ever mistyped in one of those copies, that branch recomposes wrongly and nothing near it shows the mismatch.

There is also one real defect in the menu branch. After a successful `tryLock`, the code casts `classifier.resultState.value` to `TextClassificationResult?`, compares the selection and the text, and only then calls `lock.unlock(null)`. If the cast or a comparison throws, `unlock` is never reached. Later menus would then fail `tryLock` and behave as if nothing were cached, and anything else waiting on that lock would probably be stuck.

I keep all of this in the class as private functions. Turning each id into its own class would be a larger redesign, and it would disturb the constructors that callers use to pick an id. The branches stay in `invoke`, and only the body of id 1 and the gate around the six composable branches move out.

For the gate, I use a private inline function, `runOrSkip`, that takes `p1`, `p2` and the body. Making it inline matters because these branches run during recomposition, and an ordinary higher-order function would allocate a capturing lambda each time. The body receives the `Composer` as its parameter, so id 16 calls `hasChanged`, `nextRemembered` and `saveRemembered` on `composer` instead of on the second name `impl`.

The arithmetic is the same before and after. With `changed` equal to 6, `6 and 3` is 2, so `mayRun` is false and `skipBit` is 0. With `changed` equal to 3, `3 and 3` is 3, so `mayRun` is true and `skipBit` is 1. Today each branch passes those pairs to `shouldRun`, and `runOrSkip` passes the same pairs in the same argument order. The composer still makes the final choice, and a refusal still leads to one `skipGroup` call.

For the menu, `buildTextMenu` holds the outline: read the state, add the classified or plain entries, then add the default text items. The two `addTextItems` calls collapse into one, because both run last and both need a non-null text and a non-null mapped selection. On the classifier path the enclosing condition already guarantees those two values, so testing them once at the end gives the same result on every path.

The offset mapping moves to `mappedSelection`, which returns null when the manager has no selection. It still unpacks the start from the high 32 bits and the end from the low 32 bits, and it maps the start first. A null selection still rules out both the cached lookup and the default text items, as it does now.

The cached lookup moves to `cachedClassification`. It returns null when `tryLock` fails, when nothing is cached, or when the cached selection or text differs from the current one. All of those cases already lead to `classification` being null. The comparison now sits in a `try` whose `finally` calls `lock.unlock(null)`, so a failure still reaches the caller as the same exception but no longer leaves the lock held. The `finally` is entered only after a successful `tryLock`, so a lock held by someone else is never released here.

The order of classified entries deserves care. With three actions, the present code adds the item for index 0, then the `addItems` entries, then the items for indexes 1 and 2. `addClassifiedItems` does exactly that. It also still calls `TextSelectionCompat.checkAction` on all three actions, including the first, even though the first already has an item by then. Skipping that call for index 0 would look harmless, but it would drop a check that happens today.

With no actions, the item with index -1 is added only when the classification has an icon or a non-empty label, and also an intent or a click listener. For a classification with a label "Call" and an intent but no icon, that holds, so the menu starts with that item and the `addItems` entries follow. If the intent and the listener are both null, only the `addItems` entries appear before the default text items. I keep both halves of that condition, joined in the same way.

The API level also needs attention. `TextClassification.actions` exists from API 28, and today its use sits inside the `Build.VERSION.SDK_INT >= 28` check. Once that use is in a separate function, static analysis probably cannot connect it to the check in the caller. I therefore mark `addClassifiedItems` with the platform's `TargetApi(28)` and leave the runtime check in `buildTextMenu`, which is the only place that calls it.

I leave the read of `TextSelectionDefaults.classifierLocal` in place although its value is not used. Reading it may initialise that object, and whether anything depends on this still has to be checked. The `CoroutineScope` cast happens slightly earlier, before the manager is queried, which makes a difference only if a caller passes the wrong type.

A test should pin the menu order for zero, one and three actions, and the fallback when the cached text or selection does not match. It should also cover a lock that is already held, which must give the plain menu and stay held. One more case should put a value of the wrong type in `resultState` and assert that the exception propagates and that `tryLock` succeeds afterwards. For the gate, a fake composer that records the arguments of `shouldRun` for `changed` values 2, 3 and 6 across ids 3 to 7 and 16 is enough, together with a check that `skipGroup` runs only on refusal.

@@ -11,6 +11,7 @@
 
 import achievementviews.AchievementViews
 import actions.ActionHandler
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
@@ -132,115 +133,7 @@
                 return Unit
             }
             1 -> {
-                // Builds the text context menu; cached classification actions come first
-                // when they still match the current text and selection.
-                val builder = p1 as MenuBuilder
-                val context = p2 as Context
-                val manager = primary as TextSelectionManager
-                val editable = manager.editable()
-                val styledText = manager.visibleText()
-                var classification: TextClassification? = null
-                // When there is no visible text, text stays null. That rules out the classifier
-                // path and also the default text items below.
-                val text: String? = if (styledText != null) {
-                    styledText.plainText
-                } else {
-                    null
-                }
-                val selection = manager.selection
-                // The packed selection holds its start in the high 32 bits and its end in the low
-                // 32 bits. Each is mapped through offsetMapper.toSource and repacked, so the span
-                // uses mapped offsets rather than the raw ones.
-                val mappedSelection: TextSpan? = if (selection != null) {
-                    val offsetMapper = manager.offsetMapper
-                    val packed = selection.packed
-                    val mapped = SpanPacking.pack(
-                        offsetMapper.toSource((packed shr 32).toInt()),
-                        offsetMapper.toSource((packed and 0xffffffffL).toInt()),
-                    )
-                    TextSpan(mapped)
-                } else {
-                    null
-                }
-                val classifier = manager.classifier
-                // addItems is a MenuItemsFunction over the manager, the coroutine scope and the
-                // context. It is invoked exactly once on every path below, and that call sets
-                // where its entries fall relative to the classification items.
-                val addItems = MenuItemsFunction(1, manager, secondary as CoroutineScope, context)
-                val classifierLocal = TextSelectionDefaults.classifierLocal
-                // The cache is consulted only on API 28 or later, and only with text, a mapped
-                // selection and a classifier that is a TextClassifierHelper. Otherwise the menu
-                // gets the addItems entries, plus the default text items when text and selection
-                // both exist.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && mappedSelection != null && classifier != null && classifier is TextClassifierHelper) {
-                    val lock = classifier.lock
-                    // If tryLock fails, classification stays null and the menu is built as if
-                    // nothing were cached. unlock is called only after a successful tryLock.
-                    if (lock.tryLock()) {
-                        val cached = classifier.resultState.value as TextClassificationResult?
-                        if (cached != null) {
-                            val cachedSelection = cached.selection
-                            // A cached result is reused only when both its selection and its text
-                            // match the current ones, so a result computed for an earlier
-                            // selection is ignored.
-                            if (TextSpan.equal(mappedSelection.packed, cachedSelection) && text == cached.text) {
-                                classification = cached.textClassification
-                            } else {
-                                classification = null
-                            }
-                        } else {
-                            classification = null
-                        }
-                        lock.unlock(null)
-                    }
-                    if (classification == null) {
-                        addItems.invoke(builder)
-                    } else {
-                        val empty = classification.actions.isEmpty()
-                        val owner = classifier.owner
-                        var index: Int
-                        // When the action list is non-empty, action 0 is added before the addItems
-                        // entries. With no actions, an item with index -1 is added only if the
-                        // classification has an icon or a label, and also an intent or a click
-                        // listener.
-                        if (!empty) {
-                            index = 0
-                            val item = ClassificationMenuItem(owner, classification, 0)
-                            builder.items.add(item)
-                        } else {
-                            index = 0
-                            if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
-                                (classification.intent != null || classification.onClickListener != null)
-                            ) {
-                                val item = ClassificationMenuItem(owner, classification, -1)
-                                builder.items.add(item)
-                            }
-                        }
-                        addItems.invoke(builder)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size = actions.size
-                        // checkAction runs on every action, but only indexes above 0 become items
-                        // here, since action 0 was already added. For example, 3 actions give
-                        // action 0, then the addItems entries, then actions 1 and 2. An empty list
-                        // skips the loop.
-                        while (index < size) {
-                            TextSelectionCompat.checkAction(actions[index])
-                            if (index > 0) {
-                                val item = ClassificationMenuItem(owner, classification, index)
-                                builder.items.add(item)
-                            }
-                            index++
-                        }
-                    }
-                    // On this path the default text items always come last. mappedSelection cannot
-                    // be null here because of the enclosing check.
-                    DefaultMenuItems.addTextItems(builder, context, editable, text, mappedSelection.packed)
-                } else {
-                    addItems.invoke(builder)
-                    if (text != null && mappedSelection != null) {
-                        DefaultMenuItems.addTextItems(builder, context, editable, text, mappedSelection.packed)
-                    }
-                }
+                buildTextMenu(p1 as MenuBuilder, p2 as Context, primary as TextSelectionManager, secondary as CoroutineScope)
                 return Unit
             }
             2 -> {
@@ -255,16 +148,7 @@
                 return Unit
             }
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // mayRun is false only when the low two bits of changed equal 2; for example,
-                // changed=6 gives 6 and 3 = 2. shouldRun combines mayRun with the low bit to
-                // choose between running the body and skipGroup. Ids 4 to 7 and 16 use the same
-                // test.
-                val mayRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldRun(skipBit, mayRun)) {
+                runOrSkip(p1, p2) { composer ->
                     // The content lambda is wrapped in a ContentWrapper and remembered under a
                     // fixed key. It is then provided together with the style set's textStyle.
                     ProvidedStyle.provide(
@@ -273,66 +157,36 @@
                         composer,
                         48,
                     )
-                } else {
-                    impl.skipGroup()
                 }
                 return Unit
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val mayRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
                 // The content receives primary itself as a WidgetScope, with fixed flags 6.
-                if (impl.shouldRun(skipBit, mayRun)) {
+                runOrSkip(p1, p2) { composer ->
                     (secondary as ComposableLambda).invoke(primary as WidgetScope, composer, 6)
-                } else {
-                    impl.skipGroup()
                 }
                 return Unit
             }
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val mayRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldRun(skipBit, mayRun)) {
+                runOrSkip(p1, p2) { composer ->
                     // Unlike id 4, this passes the scope held inside primary, not primary itself.
                     val scope = (primary as ScopeHolder).scope
                     (secondary as ComposableLambda).invoke(scope, composer, 0)
-                } else {
-                    impl.skipGroup()
                 }
                 return Unit
             }
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val mayRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldRun(skipBit, mayRun)) {
+                runOrSkip(p1, p2) { composer ->
                     // primary is bound as the current WidgetLocals value while the content lambda
                     // runs.
                     RuntimeHelpers.provideValue(WidgetLocals.current.provides(primary as WidgetStyle), secondary as ComposableLambda, composer, 8)
-                } else {
-                    impl.skipGroup()
                 }
                 return Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val mayRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
                 // The content receives primary as a list.
-                if (impl.shouldRun(skipBit, mayRun)) {
+                runOrSkip(p1, p2) { composer ->
                     (secondary as ComposableLambda).invoke(primary as ArrayList<*>, composer, 0)
-                } else {
-                    impl.skipGroup()
                 }
                 return Unit
             }
@@ -397,12 +251,7 @@
                 return Unit
             }
             16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val mayRun = (changed and 3) != 2
-                val skipBit = changed and 1
-                val impl = composer as Composer
-                if (impl.shouldRun(skipBit, mayRun)) {
+                runOrSkip(p1, p2) { composer ->
                     // The title is a string resource, loaded through the composer on each run that
                     // is not skipped.
                     val title = ResourceHelpers.loadString(composer, 2132018028)
@@ -412,18 +261,16 @@
                     val context = primary as Context
                     // granted is checked against context on every run and is not remembered.
                     val granted = PermissionChecks.hasPermissions(context)
-                    val contextChanged = impl.hasChanged(context)
-                    var callback: Any? = impl.nextRemembered()
+                    val contextChanged = composer.hasChanged(context)
+                    var callback: Any? = composer.nextRemembered()
                     // The callback is rebuilt only when context differs from the last run or
                     // nothing has been remembered yet. Recompositions with the same context
                     // therefore reuse one PermissionCallback.
                     if (contextChanged || callback === SlotMarkers.EMPTY) {
                         callback = PermissionCallback(context, state, 16)
-                        impl.saveRemembered(callback)
+                        composer.saveRemembered(callback)
                     }
                     PermissionViews.permissionSwitch(title, granted, false, null, callback as UnaryFunction, composer, 0, 12)
-                } else {
-                    impl.skipGroup()
                 }
                 return Unit
             }
@@ -533,4 +380,114 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with p1 as the composer, or skips the group when the composer allows it.
+     * mayRun is false only when the low two bits of p2 equal 2; for example, 6 and 3 = 2.
+     * Inline, so that recomposition allocates no lambda.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val mayRun = (changed and 3) != 2
+        val skipBit = changed and 1
+        if (composer.shouldRun(skipBit, mayRun)) {
+            content(composer)
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    /**
+     * Builds the text context menu. Cached classification actions come first when they still match
+     * the current text and selection, and the default text items always come last.
+     */
+    private fun buildTextMenu(builder: MenuBuilder, context: Context, manager: TextSelectionManager, scope: CoroutineScope) {
+        val editable = manager.editable()
+        val text: String? = manager.visibleText()?.plainText
+        val selection = mappedSelection(manager)
+        val classifier = manager.classifier
+        // addItems is invoked exactly once on every path.
+        val addItems = MenuItemsFunction(1, manager, scope, context)
+        val classifierLocal = TextSelectionDefaults.classifierLocal
+        if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && classifier is TextClassifierHelper) {
+            val classification = cachedClassification(classifier, text, selection)
+            if (classification != null) {
+                addClassifiedItems(builder, classifier, classification, addItems)
+            } else {
+                addItems.invoke(builder)
+            }
+        } else {
+            addItems.invoke(builder)
+        }
+        if (text != null && selection != null) {
+            DefaultMenuItems.addTextItems(builder, context, editable, text, selection.packed)
+        }
+    }
+
+    /**
+     * Returns the manager's selection in source offsets, or null when there is none. The packed
+     * form holds the start in the high 32 bits and the end in the low 32 bits.
+     */
+    private fun mappedSelection(manager: TextSelectionManager): TextSpan? {
+        val selection = manager.selection ?: return null
+        val offsetMapper = manager.offsetMapper
+        val packed = selection.packed
+        val mapped = SpanPacking.pack(
+            offsetMapper.toSource((packed shr 32).toInt()),
+            offsetMapper.toSource((packed and 0xffffffffL).toInt()),
+        )
+        return TextSpan(mapped)
+    }
+
+    /**
+     * Returns the cached classification if it was computed for this text and selection. Returns
+     * null otherwise, and also when the classifier's lock is taken.
+     */
+    private fun cachedClassification(classifier: TextClassifierHelper, text: String, selection: TextSpan): TextClassification? {
+        val lock = classifier.lock
+        if (!lock.tryLock()) {
+            return null
+        }
+        try {
+            val cached = classifier.resultState.value as TextClassificationResult?
+            if (cached != null && TextSpan.equal(selection.packed, cached.selection) && text == cached.text) {
+                return cached.textClassification
+            }
+            return null
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Adds the classification items around the addItems entries. For example, 3 actions give
+     * action 0, then the addItems entries, then actions 1 and 2.
+     */
+    @TargetApi(28)
+    private fun addClassifiedItems(
+        builder: MenuBuilder,
+        classifier: TextClassifierHelper,
+        classification: TextClassification,
+        addItems: MenuItemsFunction,
+    ) {
+        val owner = classifier.owner
+        val actions: List<RemoteAction> = classification.actions
+        if (actions.isNotEmpty()) {
+            builder.items.add(ClassificationMenuItem(owner, classification, 0))
+        } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
+            (classification.intent != null || classification.onClickListener != null)
+        ) {
+            // Index -1 stands for the classification's own intent or click listener.
+            builder.items.add(ClassificationMenuItem(owner, classification, -1))
+        }
+        addItems.invoke(builder)
+        // checkAction runs on every action, including action 0, which already has its item.
+        actions.forEachIndexed { index, action ->
+            TextSelectionCompat.checkAction(action)
+            if (index > 0) {
+                builder.items.add(ClassificationMenuItem(owner, classification, index))
+            }
+        }
+    }
 }
